The grid of a profile's facts is always three columns wide, whatever the width of the screen. On a tablet, in landscape or in a wide window each cell becomes very large and only a few facts fit at once. The number of columns should follow the available width, aiming for cells about 140dp wide, with never fewer than three columns and never more than six. Screens narrower than 560dp must keep the three columns they have today. If the width has changed by the time a further page of facts arrives, the grid should adjust then too.

When the first facts arrive and factsList is empty, the callback takes over the response's list, builds a GridLayoutManager with a literal span count of 3, and hands it to the recycler view together with a new FactGridAdapter. Nothing in that branch looks at how much room there is. Later pages go through the other branch, which appends to factsList and calls notifyDataSetChanged, so whatever column count the first page chose stays in force for every page after it.

Three columns suit a phone held upright. At a width of 411dp each column gets 137dp, a sensible size for a grid cell. The same literal on an 800dp window gives columns of roughly 267dp, and on a 1280dp window roughly 427dp. The cells grow while the number of facts per row does not, so the extra room buys the reader nothing. The cause is simply that the count is fixed where the layout manager is created.

I want the count derived from the width by dividing by a target cell width and clamping the result. With a target of 140dp, 411 divided by 140 is 2 in integer arithmetic, which the lower limit lifts to 3, so that screen looks as it does now. At 800dp the division gives 5, and each column is 160dp. At 1280dp it gives 9, which the upper limit brings down to 6, leaving columns of about 213dp. The first width that changes anything is 560dp, where four columns of exactly 140dp fit; 559dp still yields three.

For the width I read screenWidthDp from the activity's configuration. The tempting alternative is the measured width of the recycler view itself, which would be more exact if the grid has margins. But that value is in pixels, and it can still be zero if the view has not been laid out when the response comes in, so I would need a layout listener and a density conversion for a modest gain. The configuration value is already in dp, is available straight away, and follows the window rather than the physical display when the app shares the screen. The grid probably spans the full width, in which case the two agree closely.

GridLayoutManager could also keep a fixed large span count and let a span size lookup vary the cells, but that mechanism is meant for items of differing widths. Every fact here occupies one cell, so a plain count is the direct expression of what is wanted. I keep the three figures as named constants beside the submitter field, so the lower limit that preserves today's look is easy to find.

The append branch needs attention as well. If the activity handles its own size changes rather than being recreated, a grid started at 800dp with five columns would squeeze them into 80dp each after the window shrinks to 400dp. So before the adapter is notified I set the count again on the current layout manager, which brings that case back to three. Setting the same count again does nothing in GridLayoutManager, so an ordinary next page costs no more than it does now. I fetch the manager from the recycler view and check its type before casting, because the declared type of recyclerLayoutmanager may well be the general one. A resize with no further page leaves the count alone until the next one arrives, which is all that this callback can reasonably promise.

The configuration can report its width as undefined, and the platform represents that as 0. The division then gives 0 and the lower limit turns it into 3, so no special case is needed, and the span count can never drop below 1, which GridLayoutManager rejects. The constructor keeps its signature, so Submitter_Activity still enqueues the callback by passing just itself.

Two things outside this callback still have to be checked. FactGridAdapter may size its cells on the assumption of three per row; if so, the wider layouts would show gaps or clipped images. The next page is probably requested on scrolling, and more columns mean fewer rows, so a short first page might not fill a tall tablet. The limit of six keeps that effect moderate, but it deserves a look on a large device.

A test should pin the count at the edges: 0, 411 and 559 give three, 560 gives four, 800 gives five, and 1280 gives six. It should also deliver a first page at one width and a second at another, and confirm that the span count follows while the facts from both pages remain in order. The opening comment and the one above the layout manager both speak of three columns, so they have to be reworded to stay true.

@@ -2,13 +2,18 @@
  * Merges a page of a profile's facts into the submitter screen's grid. On a 2xx it clears the
  * cached likes and bookmarks lists and re-enables requests. With a non-null body it stores the
  * read-more flag, advances page_no and hides every loading indicator before it touches the list.
- * Returned facts start a new three-column grid when factsList is empty and are appended otherwise.
+ * Returned facts start a new grid when factsList is empty and are appended otherwise. The grid has
+ * three to six columns depending on the width of the activity, and the count is worked out again
+ * each time a page is appended.
  * A null facts list leaves the grid as it is, and a failure hides the same indicators without
  * moving page_no.
  */
 package com.zentator.qz.Activity;
 
+import android.content.res.Configuration;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentator.main.Holder.ProfileResponse2;
 import com.zentator.qz.adapter.FactGridAdapter;
@@ -18,6 +23,13 @@
 import retrofit2.Response;
 
 class ProfileFactsRefreshCallback implements Callback<ProfileResponse2> {
+     // Narrow screens always get this many columns, even if the cells end up below CELL_WIDTH_DP.
+     private static final int MIN_COLUMNS = 3;
+     // Keeps very wide screens from spreading a page over only a few rows.
+     private static final int MAX_COLUMNS = 6;
+     // Width a cell should have before another column is added.
+     private static final int CELL_WIDTH_DP = 140;
+
      final Submitter_Activity submitter;
      ProfileFactsRefreshCallback(Submitter_Activity activity) {
           submitter = activity;
@@ -53,8 +65,9 @@
                               // The adapter is built on the response's own list, which later pages
                               // extend through addAll.
                               submitter.factsList = submitter.profileDatamainHolder_submitter.getUser_facts();
-                              // Three spans; orientation value 1 is vertical, not reversed.
-                              submitter.recyclerLayoutmanager = new GridLayoutManager(submitter, 3, 1, false);
+                              // Span count follows the width; orientation value 1 is vertical, not
+                              // reversed.
+                              submitter.recyclerLayoutmanager = new GridLayoutManager(submitter, columnsForWidth(), 1, false);
                               submitter.recyclerView.setLayoutManager(submitter.recyclerLayoutmanager);
                               submitter.recyclerviewAdapter = new FactGridAdapter(submitter, submitter.factsList, submitter.profileId, submitter.tabName, "VIEW_PROFILE");
                               submitter.recyclerView.setAdapter(submitter.recyclerviewAdapter);
@@ -62,6 +75,8 @@
                               // Relies on recyclerviewAdapter having been set by an earlier
                               // first-grid response.
                               submitter.factsList.addAll(submitter.profileDatamainHolder_submitter.getUser_facts());
+                              // The width may have changed since the grid was started.
+                              refitColumns();
                               submitter.recyclerviewAdapter.notifyDataSetChanged();
                          }
                     }
@@ -79,4 +94,21 @@
           submitter.loadingRel.setVisibility(8);
           submitter.contentLoadingProgressBar.hide();
      }
+
+     // Number of columns that suits the activity's current width. An undefined width is reported
+     // as 0 and so gives MIN_COLUMNS.
+     private int columnsForWidth() {
+          Configuration configuration = submitter.getResources().getConfiguration();
+          int fitting = configuration.screenWidthDp / CELL_WIDTH_DP;
+          return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+     }
+
+     // Applies the current column count to the grid already on screen. Setting an unchanged count
+     // has no effect.
+     private void refitColumns() {
+          RecyclerView.LayoutManager current = submitter.recyclerView.getLayoutManager();
+          if (current instanceof GridLayoutManager) {
+               ((GridLayoutManager) current).setSpanCount(columnsForWidth());
+          }
+     }
 }
